When an XkbGetIndicatorMap request is traced, the which value appears only as a raw hex number. Anyone reading a trace to learn which keyboard indicators a client asked about has to work out the set bits by hand, which is slow and easy to get wrong for scattered or high bits.

The trace text for which should also say in plain words which indicators are selected, numbered from 0 by bit position, with neighbouring ones shortened to a range and an empty selection stated outright. The hex value must stay, and the text should still begin with "which".

The trace method hands deviceSpec to its own debugString and then calls hexInt with the fixed label "which" and the raw field. So the only thing a reader learns about the selection is a number in hex. That number is a mask: in the XKB protocol, each of its 32 bits asks for the map of one indicator. The label says nothing of this, and neither does the field, which carries only a CARD32 marker. The need is for readable trace text; the request itself is fine.

A small value shows the gap. With which equal to 0x0000000d, the present call passes the label "which" and the number, and the reader has to decode d into bits 0, 2 and 3. Under the new lines the same number goes through the same hexInt call, but the label becomes "which (indicators 0,2-3)". With 0x80000001 the label becomes "which (indicators 0,31)", where today one has to count hex digits to be sure that the leading 8 means bit 31.

I put the description into the label and do not add a second entry to the trace. The builder call I can rely on here is hexInt, which takes a name and an int, and a second hexInt entry would only print another number. Printing one hexInt per selected indicator would be worse still: a request for everything would spread over 32 entries. One entry with a fuller name keeps the value and its meaning side by side, and because the name still starts with "which", a text search for that word keeps finding it. I assume hexInt treats the name as plain text, which is probably so given that it receives an ordinary literal today, but I still have to check that it does not pad or shorten long names.

Ranges matter because asking for all indicators is likely a common request. Listing every number from 0 to 31 would drown the rest of the entry, so consecutive bits collapse to first and last, and a full mask reads "which (indicators 0-31)". A single bit stays a single number, so 0x00000008 gives "which (indicators 3)". Two neighbours become a range as well, such as 2-3, which keeps one rule with no special threshold. A mask of 0 deserves its own wording, since an empty pair of brackets would look like a fault in the tracing; it reads "which (no indicators)".

The numbering has to be chosen deliberately. Some keyboard tools count indicators from 1, but the value on the wire is a bit mask, and someone comparing the text with the hex next to it will think in bit positions. I therefore number from 0 and say so in the comment on the field, so that nobody has to guess which convention the trace follows.

The top bit is the place where such a loop usually goes wrong, because the field is a signed int and 0x80000001 is negative. I test each bit with a mask and compare the result with 0, never with greater than 0, so bit 31 counts like any other. The inner scan checks last + 1 against Integer.SIZE before it shifts; without that check a shift by 32 would wrap round to bit 0 and a mask of -1 would never finish its run. Each pass of the outer loop moves first forward, so it always ends.

Nothing on the wire is touched. The envelope code builds this request from deviceSpec and which and encodes which as a CARD32, and the field keeps its name, type and value. The visible difference is the label passed to the debug builder. If some script matches the exact name in saved traces it would notice that, so it is worth checking for one. The class comment mentions tracing, so I extend that sentence to cover the indicator text.

A test should trace requests through the debug builder and look for the label within the output, for these masks: 0, 0x00000008, 0x0000000d, 0x80000001 and -1. Between them they cover the empty case, a lone bit, a mix of single and range, the sign bit standing alone, and a run that ends at the last bit. It should also confirm that the hex number is still present, since the words are meant to sit beside it and not to replace it.

@@ -2,8 +2,9 @@
  * Holds the decoded fields of an XKB GetIndicatorMap request: a device spec and a 32-bit which
  * value. The constructor tags each instance with the X_KEYBOARD major opcode and the
  * XkbGetIndicatorMap minor code. Equality and hashing cover both fields on top of whatever the
- * superclass compares. Tracing writes both fields to a protocol debug builder, and
- * createRealRequest passes the client and this record to XkbGetIndicatorMapRequest.
+ * superclass compares. Tracing writes both fields to a protocol debug builder, spelling out beside
+ * the hex value of which the indicators that its bits select, and createRealRequest passes the
+ * client and this record to XkbGetIndicatorMapRequest.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class RawXkbGetIndicatorMapRequest extends RawExtensionRequest<XKeyboardOpCode> {
 
     @NotNull
@@ -31,6 +34,10 @@
      */
     @PAD16
     private static final int pad=0;
+    /**
+     * Mask of the indicators whose maps are requested: bit n selects indicator n, counted from 0
+     * to 31. Indicator 31 sits in the sign bit, so the value may be negative.
+     */
     @CARD32
     public final int which;
 
@@ -43,7 +50,33 @@
     @Override
     protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
         deviceSpec.debugString(protocolDebugBuilder);
-        protocolDebugBuilder.hexInt("which", which);
+        protocolDebugBuilder.hexInt(describeWhich(which), which);
+    }
+
+    /**
+     * Builds the trace label for the which mask. Selected indicators are listed in ascending order
+     * and neighbouring ones are shortened to a range, so 0x0000000d gives
+     * "which (indicators 0,2-3)".
+     */
+    @NotNull
+    private static String describeWhich(final int mask) {
+        if (mask == 0) return "which (no indicators)";
+        final StringJoiner label = new StringJoiner(",", "which (indicators ", ")");
+        int first = 0;
+        while (first < Integer.SIZE) {
+            if ((mask & (1 << first)) == 0) {
+                first++;
+                continue;
+            }
+            int last = first;
+            // The bound comes first: a shift by 32 would wrap round to bit 0.
+            while (last + 1 < Integer.SIZE && (mask & (1 << (last + 1))) != 0) {
+                last++;
+            }
+            label.add(first == last ? String.valueOf(first) : first + "-" + last);
+            first = last + 1;
+        }
+        return label.toString();
     }
 
     @Override
